The message input screen hard-codes its 220-character limit in two separate places: the input filter and the remaining-characters counter, along with a red warning that starts at 20 remaining. A screen that needs a shorter or longer limit cannot get one, and the two copies can drift apart. Subclasses should be able to choose the limit and the warning point, with the counter and the input always agreeing, and existing screens should keep 220 and 20. The counter should also show the real limit as soon as the views are set up, rather than only after the first keystroke.

Today the limit lives in two places. In initViews a local `int maxLength = 220` feeds an `InputFilter.LengthFilter`, and a comment warns that it must match the 220 in updateCharCount. In updateCharCount a separate local `int count = 220` is used to compute `rem = count - length`, and a literal 20 decides when the counter turns red. Nothing ties these numbers together except that comment, and no subclass can change any of them. The class is the base for several text entry screens, so a screen that wants, for example, a 140-character limit would have to copy initViews and updateCharCount. It cannot do so anyway, because updateCharCount is final.

I want a single per-fragment limit and a single warning threshold. Both the filter and the counter read them, and they default to today's values so every existing subclass behaves exactly as before. I will hold them in public int fields, maxLength and warningThreshold, each with a public setter. That follows the pattern already used by counterColor and setCounterColor, where a public field has a setter and subclasses such as the compose-text screen call the setter. Two public constants give the defaults of 220 and 20 a name, so the javadoc and any subclass can refer to them instead of repeating the numbers.

The harder question is timing. A subclass may set the limit before initViews runs, for instance in readArguments, which onActivityCreated calls before bindViews. It may also set it afterwards, in bindViews or setupData once the views exist. Before initViews, messageInput is still null, so setMaxLength only stores the value and returns, and initViews picks it up when it applies the filter. After initViews, the new limit has to reach the live EditText. setMaxLength therefore re-applies the filter and then brings the counter up to date.

Changing the filters on an EditText does not touch the text already in it. If the box holds 200 characters and the limit drops to 140, the filter would block further typing, but the field would still hold 200 characters and the counter would read -60. So when the current length exceeds the new limit, setMaxLength replaces the text with its first maxLength characters and moves the cursor to the end. setText fires the TextWatcher that initViews installed, so updateCharCount and updateSendButton run as they do for any edit, and I do not have to repeat that work. When the text already fits, there is no edit to trigger the watcher, so setMaxLength calls updateCharCount directly with the current length.

I considered having setMaxLength simply call initViews again, since setBottomBarVisible already re-runs the whole setup. I rejected it. initViews takes showBar and largeText arguments that the limit setter has no business choosing. It also adds another TextWatcher each time it runs, and it resets the send button to disabled. Re-running it only to change a number would switch off large-text mode the same way setBottomBarVisible does, which is clearly not wanted here.

To avoid a third copy of the filter construction, I move it into a small private applyLengthFilter method used by both initViews and setMaxLength. The counter logic moves into a private refreshCounter(int length). It computes `maxLength - length`, chooses red when the result is at or below warningThreshold and counterColor otherwise, and sets the text. updateCharCount keeps its signature, its final modifier and its single try/catch that reports through ErrorReporter. Inside that try it now calls refreshCounter and then does the large-text styling exactly as before, so an exception in the counter still skips the styling as it does today.

The large-text sizes step down at 90 and 190 characters. I am deliberately leaving those as absolute lengths rather than scaling them with maxLength. They exist so longer text fits on screen in the heading styles, and how much text fits depends on the character count, not on what fraction of the limit has been used. A 100-character limit should not force heading5 at 41 characters. I will extend the existing comment so the next reader does not "fix" this.

The second visible gap is the counter before the first edit. charCounter is only written from updateCharCount, which only runs from onTextChanged. Until the user types, the counter shows whatever text the layout gives it. Once the limit can differ from 220, that text is very likely wrong for some screens. At the end of initViews, after charCounter is looked up, I call refreshCounter with messageInput.length(). I do not call the full updateCharCount there, because that would also apply text appearances and colors to the input before any edit. That would be a style change nobody asked for, especially in large-text mode, where it would switch to heading4 immediately.

The refresh in initViews needs its own try/catch with ErrorReporter.report, matching updateCharCount. refreshCounter calls ContextCompat.getColor with baseActivity, which is null when the host is not a BaseActivity, and charCounter may be missing from a layout. Previously such a failure surfaced at the first keystroke and was reported there. Now it is reported once more at setup, but it does not crash the fragment. setWarningThreshold refreshes the counter only when both messageInput and charCounter are set, and it uses the same try/catch.

Validation stays simple. A limit of zero or below makes no sense for a text box and would make LengthFilter reject everything, so setMaxLength throws IllegalArgumentException. A negative warning threshold would only mean the counter never turns red, which is harmless but certainly a mistake, so setWarningThreshold rejects it the same way. Neither check affects existing callers, which never call these setters.

Some comments become false and must change. The file header says the screen is "capped at 220 characters". The counterColor javadoc says "while more than 20 characters remain". The initViews comment points at "the 220 in updateCharCount". The example in updateCharCount mentions 200 and 199 characters. The example moves to refreshCounter's javadoc and is now qualified as holding for the defaults. The header also notes that the counter shows the limit as soon as initViews runs.

With the defaults, the numbers are unchanged. Typing 200 characters today gives rem = 220 - 200 = 20, which is at or below 20, so the counter reads "20" in red. After the change, rem = maxLength - 200 = 20 against warningThreshold 20 gives the same result. At 199 characters, both versions show "21" in counterColor. Now take a subclass that calls setMaxLength(140) after initViews while the box holds 150 characters. Today that cannot be expressed at all. With the change, the text is cut to 140, the watcher runs updateCharCount(140), and rem = 0 is shown in red. Further typing is blocked by the new filter.

A test should pin these cases down. With no setter calls, the filter length is 220 and the red switch falls between 199 and 200 characters. After setMaxLength(140), the counter reads 140 right after initViews with empty text. Lowering the limit below the current length truncates the text and leaves the counter at 0. Raising the limit leaves the text untouched and raises the counter by the difference. setWarningThreshold(50) turns the counter red at 50 remaining. Non-positive limits and negative thresholds throw. In large-text mode, the heading4, heading5 and heading6 switches stay at 90 and 190 characters regardless of the limit.

Nothing used elsewhere is renamed. updateCharCount, updateSendButton, initViews, setBottomBarVisible, setCounterColor and setSendEnabled keep their signatures, and all but initViews keep their behavior. The only caller-visible differences are the new setters and fields, and the counter showing its number from the moment initViews finishes.

@@ -1,10 +1,12 @@
 /*
- * Abstract base fragment for a text entry screen capped at 220 characters, with a
- * remaining-characters counter and a send button. onAttach keeps the host activity, onCreateView
+ * Abstract base fragment for a text entry screen capped at a configurable number of characters
+ * (220 unless a subclass calls setMaxLength), with a remaining-characters counter and a send
+ * button. onAttach keeps the host activity, onCreateView
  * inflates the subclass layout, and onActivityCreated runs readArguments, restoreState, bindViews
  * and setupData in that order. Subclasses must call initViews, directly or through
  * setBottomBarVisible, before using the helpers that touch views, because it fills in the view
- * fields. After that, each text change updates the counter, the text style and the send button.
+ * fields. initViews also shows the remaining count right away. After that, each text change
+ * updates the counter, the text style and the send button.
  */
 package app.ui.message;
 
@@ -57,9 +59,25 @@
 	 */
 	public String pendingMessage = null;
 	/**
-	 * Color resource id used for the counter while more than 20 characters remain.
+	 * Color resource id used for the counter while more than warningThreshold characters remain.
 	 */
 	public int counterColor = R.color.white;
+	/**
+	 * Limit used when a subclass does not set its own.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 220;
+	/**
+	 * Remaining-character count at or below which the counter turns red, unless changed.
+	 */
+	public static final int DEFAULT_WARNING_THRESHOLD = 20;
+	/**
+	 * Maximum number of characters; drives both the input filter and the counter.
+	 */
+	public int maxLength = DEFAULT_MAX_LENGTH;
+	/**
+	 * The counter turns red once this many characters or fewer remain.
+	 */
+	public int warningThreshold = DEFAULT_WARNING_THRESHOLD;
 
 	@Override
 	public void onAttach(Context activity) {
@@ -118,6 +136,46 @@
 
 	public void setCounterColor( int counterColor ) {
 		this.counterColor = counterColor;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength( int maxLength ) {
+		if( maxLength <= 0 ) {
+			throw new IllegalArgumentException( "maxLength must be positive: " + maxLength );
+		}
+		this.maxLength = maxLength;
+		if( messageInput == null ) {
+			// initViews has not run yet; it picks the new limit up when it does.
+			return;
+		}
+		applyLengthFilter();
+		if( messageInput.length() > maxLength ) {
+			// Changing the filter does not touch text already present, so longer text is cut
+			// here. The text watcher then updates the counter, the style and the send button.
+			messageInput.setText( messageInput.getText().subSequence( 0, maxLength ) );
+			messageInput.setSelection( messageInput.length() );
+		}
+		else {
+			updateCharCount( messageInput.length() );
+		}
+	}
+
+	public void setWarningThreshold( int warningThreshold ) {
+		if( warningThreshold < 0 ) {
+			throw new IllegalArgumentException( "warningThreshold must not be negative: " + warningThreshold );
+		}
+		this.warningThreshold = warningThreshold;
+		if( messageInput != null && charCounter != null ) {
+			try {
+				refreshCounter( messageInput.length() );
+			}
+			catch (Exception e) {
+				ErrorReporter.report( e );
+			}
+		}
 	}
 
 	@Override
@@ -170,11 +228,18 @@
 				updateSendButton( s.toString() );
 			}
 		} );
-		// Must match the 220 in updateCharCount; the filter also cuts pasted text to this length.
-		int maxLength = 220;
-		messageInput.setFilters( new InputFilter[] { new InputFilter.LengthFilter( maxLength ) } );
+		// The same maxLength drives updateCharCount; the filter also cuts pasted text to it.
+		applyLengthFilter();
 
 		charCounter = rootView.findViewById( R.id.char_counter );
+		// Show the real limit straight away instead of whatever the layout holds until the first
+		// edit.
+		try {
+			refreshCounter( messageInput.length() );
+		}
+		catch (Exception e) {
+			ErrorReporter.report( e );
+		}
 
 	}
 
@@ -197,23 +262,13 @@
 	}
 
 	public final void updateCharCount( int length ) {
-		int count = 220;
-		// Example: 200 characters leave 20, shown in red; 199 characters leave 21, shown in
-		// counterColor.
-		int rem = count - length;
 		try {
-			if( rem <= 20 ) {
-				charCounter.setTextColor( ContextCompat.getColor( baseActivity, R.color.red ) );
-			}
-			else {
-				charCounter.setTextColor( ContextCompat.getColor( baseActivity, counterColor ) );
-			}
-
-			charCounter.setText( "" + rem );
+			refreshCounter( length );
 
 			if( useLargeText ) {
 				// Large-text sizes step down with length: up to 90 characters uses heading4, 91 to
-				// 190 uses heading5, and anything longer uses heading6.
+				// 190 uses heading5, and anything longer uses heading6. These are absolute lengths
+				// and do not follow maxLength, since they depend on how much text fits on screen.
 				if( length <= 90 ) {
 					messageInput.setTextAppearance( baseActivity, R.style.heading4 );
 				}
@@ -237,4 +292,25 @@
 			ErrorReporter.report( e );
 		}
 	}
+
+	/**
+	 * Shows how many characters remain, in red once warningThreshold or fewer are left. Example
+	 * with the defaults: 200 characters leave 20, shown in red; 199 characters leave 21, shown in
+	 * counterColor.
+	 */
+	private void refreshCounter( int length ) {
+		int rem = maxLength - length;
+		if( rem <= warningThreshold ) {
+			charCounter.setTextColor( ContextCompat.getColor( baseActivity, R.color.red ) );
+		}
+		else {
+			charCounter.setTextColor( ContextCompat.getColor( baseActivity, counterColor ) );
+		}
+
+		charCounter.setText( "" + rem );
+	}
+
+	private void applyLengthFilter() {
+		messageInput.setFilters( new InputFilter[] { new InputFilter.LengthFilter( maxLength ) } );
+	}
 }
